The test's WAV generator can only write mono files, so the header arithmetic that the playback test relies on is never checked for more than one channel. The generator should be able to write multi-channel files, and a case should confirm that their durations still come out right.

Today `writeSineWav` hard-codes one channel. The data size is `samples * 2`, and the fmt chunk writes a channel count of 1, a byte rate of `sampleRate * 2` and a block align of 2. `readWavDurationMs` reads the byte rate and data size back from offsets 28 and 40 and divides them. With only mono files, a mistake that scaled the data size and the byte rate differently would never show up: for mono the factor is 1 on both sides.

I want the channel count to be a parameter of the generator rather than a second copy of the helper. The existing call then passes 1 and gets exactly the bytes it gets now. For mono at 8000 Hz and 1500 ms that is still 12000 samples, 24000 data bytes and a byte rate of 16000, so the playback test still registers 1500 ms with `ShadowMediaPlayer`. In a multi-channel file the data size, byte rate and block align all grow by the channel count. Each frame writes the same sine sample once per channel, so every channel carries the same tone. The channel count is written as a short next to the format code, where the 1 stands now.

The new case does not need to play anything. `ShadowMediaPlayer` only knows the duration it is given, so playback would not prove more than the existing test. What matters is the file layout and the duration read back from it. Stereo at 8000 Hz for 1000 ms gives 8000 frames of 4 bytes, so the data is 32000 bytes and the file is 44 + 32000 long. The byte rate is 8000 × 2 × 2 = 32000, so the duration is 32000 × 1000 / 32000 = 1000 ms. If the generator doubled the data but left the byte rate at 16000, the reader would report 2000 and the case would fail. Checking `wav.length()` also pins the data size independently of the header.

The header offsets of 28 and 40 do not move with the channel count, so the comment on `readWavDurationMs` stays true. The comments on the generator that say "mono", "1 channel" and "rate × 2" must be reworded to follow the parameter. The comment at the existing call site should also say that its numbers are for a mono file.

@@ -42,8 +42,8 @@
 
     @Test
     public void playingAFileReportsItsPositionAndThenCompletion() throws IOException {
-        // 8000 Hz for 1500 ms gives 12000 samples, which is 24000 data bytes.
-        File wav = writeSineWav(folder.newFile("tone.wav"), 8000, 1500);
+        // Mono at 8000 Hz for 1500 ms gives 12000 samples, which is 24000 data bytes.
+        File wav = writeSineWav(folder.newFile("tone.wav"), 8000, 1, 1500);
         // Read back from the header: 24000 × 1000 / 16000 = 1500 ms.
         int durationMs = readWavDurationMs(wav);
         // The second MediaInfo argument is ShadowMediaPlayer's preparation delay; zero lets
@@ -97,25 +97,40 @@
         assertFalse(player.isPlaying());
     }
 
-    /** A mono 16-bit PCM sine wave of 440 Hz in a RIFF/WAVE file. */
-    private static File writeSineWav(File file, int sampleRate, int durationMs) throws IOException {
+    @Test
+    public void stereoFileDurationCountsBothChannels() throws IOException {
+        // Stereo at 8000 Hz for 1000 ms gives 8000 frames of 4 bytes, which is 32000 data bytes.
+        File wav = writeSineWav(folder.newFile("stereo.wav"), 8000, 2, 1000);
+        assertEquals(44 + 32000, wav.length());
+        // The byte rate doubles with the channels, so the duration is 32000 × 1000 / 32000.
+        assertEquals(1000, readWavDurationMs(wav));
+    }
+
+    /** A 16-bit PCM sine wave of 440 Hz in a RIFF/WAVE file, with the same tone on every channel. */
+    private static File writeSineWav(File file, int sampleRate, int channels, int durationMs)
+            throws IOException {
         // For example, 8000 × 1500 / 1000 = 12000; int arithmetic is enough at these sizes.
         int samples = sampleRate * durationMs / 1000;
-        // Two bytes per 16-bit sample.
-        int dataSize = samples * 2;
+        // Two bytes per 16-bit sample on each channel.
+        int dataSize = samples * 2 * channels;
         // A 44-byte canonical header followed by the samples, all little-endian as WAV requires.
         ByteBuffer buffer = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size is the file length minus 8: 4 bytes for WAVE, 24 for the fmt chunk, 8 for
         // the data header, plus the data, which makes 36 + dataSize.
         buffer.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVE".getBytes());
-        // A 16-byte fmt chunk: format 1 (PCM), 1 channel, the sample rate, byte rate rate × 2,
-        // block align 2 and 16 bits per sample.
-        buffer.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
-                .putInt(sampleRate).putInt(sampleRate * 2).putShort((short) 2).putShort((short) 16);
+        // A 16-byte fmt chunk: format 1 (PCM), the channel count, the sample rate, byte rate
+        // rate × 2 × channels, block align 2 × channels and 16 bits per sample.
+        buffer.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) channels)
+                .putInt(sampleRate).putInt(sampleRate * 2 * channels)
+                .putShort((short) (2 * channels)).putShort((short) 16);
         buffer.put("data".getBytes()).putInt(dataSize);
         for (int i = 0; i < samples; i++) {
             // An amplitude of 12000 keeps every sample well inside the short range of ±32767.
-            buffer.putShort((short) (Math.sin(2 * Math.PI * 440 * i / sampleRate) * 12000));
+            short sample = (short) (Math.sin(2 * Math.PI * 440 * i / sampleRate) * 12000);
+            // Each frame holds one copy of the sample per channel.
+            for (int c = 0; c < channels; c++) {
+                buffer.putShort(sample);
+            }
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(buffer.array());
